The use case module builds its two singletons, `DongleServiceStarter` and `OperationExecutor`, only when something first asks for them. If one of the executor's twelve dependencies or the starter's "UI"-tagged dependency is not bound, the container still comes up cleanly, and the failure appears later, wherever the first retrieval happens to be. Callers of `getModule()` should be able to choose that both singletons are created as soon as the container is built, so that a wiring mistake shows at startup or in a test. Calling `getModule()` as today must keep the on-demand behaviour.

The module binds `DongleServiceStarter` and `OperationExecutor` with `singleton`, and Kodein runs the creator of such a binding on first retrieval. The comment in the executor binding already states the consequence: the twelve arguments resolve at that moment, so a missing dependency fails then and not when the module loads. The starter has the same property with two arguments, one of which is looked up under the "UI" tag. Nothing lets a caller choose a different moment, because `getModule()` takes no argument and returns the one module object.

This matters because the place of the failure says little about its cause. A forgotten binding is a mistake in how the container is assembled, but it surfaces in whichever code first needs an executor or a starter, and that code may run long after startup. These two bindings are the right ones to address. They live as long as the container, so in a container that uses both, creating them early only moves work that would happen once anyway.

Kodein has a binding for exactly this purpose. `eagerSingleton` keeps one instance per container, like `singleton`, but runs its creator when the container is ready. By then all modules have contributed their bindings, so the order in which modules are imported does not matter. A dependency that is declared in a module imported after this one is still found.

I considered simply switching both bindings to `eagerSingleton`. That would change startup for every existing caller: the constructors would run earlier, on the thread that builds the container, and a container that never uses the executor could suddenly fail to build. I also considered leaving the bindings alone and telling callers to retrieve both types right after building the container. That works, but each caller would have to know which bindings are singletons and keep that list current. The choice belongs in the module, and it has to be opt-in.

The choice therefore becomes a Boolean parameter on an overload of `getModule`. I prefer an overload to a default argument on the existing function, because the signature without parameters then stays exactly as it is, also for callers that are already compiled or written in Java. The existing function keeps returning the `module` field, which is now built with `eagerSingletons = false`. The overload returns either that same object or a second one held in `eagerModule`, so repeated calls with the same argument always give the same object.

Both module objects come from one private `createModule` function, so the provider bindings are written once and cannot drift apart. Only the two singleton bindings branch on the flag. To avoid writing the twelve-argument constructor call twice, I move the creation of each object into a private extension function on `DirectDIAware`. The receiver of both kinds of creator lambda is a `DirectDIAware`, so `instance()` resolves against the binding's own container just as it does now. The executor function declares `OperationExecutor` as its return type, which means that the eager binding is created under the interface type it is bound to.

Take a container in which eleven of the executor's twelve dependencies are bound and one is not. Under the present lines, importing `getModule()` and building the container succeeds, and the first retrieval of `OperationExecutor` throws Kodein's `DI.NotFoundException`. With the new lines, `getModule()` and `getModule(eagerSingletons = false)` give that same sequence. With `getModule(eagerSingletons = true)`, the exception is thrown while the container is being built. A second example is a container that binds the starter's second dependency without a tag. The lookup with "UI" does not match it, so today the error waits for the first starter, while the eager variant reports it during construction.

A few limits deserve attention. Both variants carry the name "com.example.app.usecase", and Kodein refuses to import two modules with the same name into one container, so nobody can mix the lazy and the eager variant by accident. A container declared with `DI.lazy` is itself built on first access, so the eager singletons appear at that point and not at the declaration. The eager variant also does not check the provider bindings: a missing argument of a presenter or use case still shows only when that type is retrieved, unless one of the singletons happens to depend on it.

The caller of the eager variant also accepts that both constructors run on the thread that builds the container. Whether `DongleServiceStarter` or the executor does anything thread-sensitive in its constructor still has to be checked before an application turns the option on in production. For a test that only verifies the wiring, this is probably harmless.

Tests should pin down the timing with a container that lacks one executor dependency: building it with the parameterless call succeeds and the retrieval throws, while building it with the eager variant throws. With complete bindings, the eager container should return the same executor on two retrievals, and a dependency that counts its creations should show activity before anything is retrieved. It is also worth asserting that `getModule(false)` and `getModule()` return the same object. The header comment, which says that singletons are built on first retrieval, has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Declares a Kodein DI module that tells a container how to build use cases, presenters, a mapper
  * and an operation executor. Each constructor argument is resolved by type through instance() from
  * bindings that must exist elsewhere in the same container. Provider bindings build a fresh object
- * on every retrieval, while singleton bindings build one object per container on first retrieval.
+ * on every retrieval, while singleton bindings build one object per container: on first retrieval
+ * by default, or as soon as the container is built if the caller asks for eager singletons.
  * Callers import the module through getModule().
  */
 package app.di5
@@ -16,7 +17,9 @@
 import app.usecase.StandaloneUseCase
 import app.vehicle.mapping.VehicleDtoToDomainMapper
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
+import org.kodein.di.eagerSingleton
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
@@ -24,7 +27,11 @@
 
 object UseCaseModules {
 
-    private val module = DI.Module("com.example.app.usecase") {
+    private val module = createModule(eagerSingletons = false)
+    private val eagerModule = createModule(eagerSingletons = true)
+
+    // Both variants carry the same name, so one container cannot import the two together.
+    private fun createModule(eagerSingletons: Boolean): DI.Module = DI.Module("com.example.app.usecase") {
 
         // A provider binding, so every injection point gets its own presenter and no state is
         // shared between them.
@@ -49,10 +56,10 @@
         }
 
         // The Handler is the one registered under the "UI" tag
-        bind<DongleServiceStarter>() with singleton {
-            // As a singleton, one starter serves the whole container; the tagged lookup matches
-            // only a binding carrying that tag, not an untagged one.
-            DongleServiceStarter(instance(), instance("UI"))
+        if (eagerSingletons) {
+            bind<DongleServiceStarter>() with eagerSingleton { createDongleServiceStarter() }
+        } else {
+            bind<DongleServiceStarter>() with singleton { createDongleServiceStarter() }
         }
 
         bind<AddDiagnosticTroubleCodeAndSync>() with provider {
@@ -60,23 +67,13 @@
         }
 
         // Bound under the OperationExecutor interface, created as its concrete implementation
-        bind<OperationExecutor>() with singleton {
+        if (eagerSingletons) {
+            // A missing dependency fails while the container is being built.
+            bind<OperationExecutor>() with eagerSingleton { createOperationExecutor() }
+        } else {
             // The twelve arguments resolve on first retrieval, so a missing dependency fails then,
             // not when the module loads.
-            DefaultOperationExecutor(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-            )
+            bind<OperationExecutor>() with singleton { createOperationExecutor() }
         }
 
         // The selected date filter's name above the main tabs and the business dashboard, and the
@@ -93,4 +90,32 @@
      * Always returns the same module object built once above.
      */
     fun getModule(): DI.Module = module
+
+    /**
+     * Returns the module whose singletons are created as soon as the container is built if
+     * [eagerSingletons] is true, and the same module as [getModule] without arguments otherwise.
+     */
+    fun getModule(eagerSingletons: Boolean): DI.Module =
+        if (eagerSingletons) eagerModule else module
+
+    // One starter serves the whole container; the tagged lookup matches only a binding carrying
+    // that tag, not an untagged one.
+    private fun DirectDIAware.createDongleServiceStarter(): DongleServiceStarter =
+        DongleServiceStarter(instance(), instance("UI"))
+
+    private fun DirectDIAware.createOperationExecutor(): OperationExecutor =
+        DefaultOperationExecutor(
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+        )
 }
